The usage tests only ever involve user 10001. So nothing checks that a leftover row from a different user stays separate. That row must not be merged into the signed-in user's row or be given their seconds. We need a case that pins down the one-row-per-user promise.

Today both tests start with user 10001 signed in and an empty usage table. The second test saves a leftover row for that same user and expects the counted seconds to be added to it. A string in place of the usage array makes the upload fail, so the row stays. That proves a failed upload's row is reused rather than duplicated. It does not prove the reuse is keyed on the user. An implementation that picked up the first row in the table, whoever it belonged to, would pass both tests. It would still break the promise in the header comment that there is one database row per user.

I want a third test built on the same pattern. It saves a leftover row for user 10002 with appRunTime and tab0Time both at 50. It keeps the upload failing the same way and counts at least two seconds as 10001. After the pause it expects two rows. The 10002 row must be untouched at 50 and 50. The 10001 row must hold only its own fresh seconds, between 2 and 6, using the same four-second slack the other test allows around 102 to 106. If the app merged into the foreign row, that row would read 52 or more and there would be one row instead of two. The test fails on both counts.

Looking a row up by position, as the existing tests do with rows().get(0), stops working once two rows exist. Their order from findAll is not something I want to rely on. So I am adding a small helper that scans rows() for a given userId and raises an AssertionError naming the user if none is found. Its failure style matches rows(), which already converts exceptions into AssertionError.

Nothing in the existing tests changes. freshStart still clears the table and signs in 10001, so the new row for 10002 is the only foreign data. The helper is private and only used by the new case.

@@ -47,6 +47,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private AppRunInfoBean rowFor(String userId) {
+        for (AppRunInfoBean r : rows()) {
+            if (userId.equals(r.userId)) return r;
+        }
+        throw new AssertionError("no row for " + userId);
     }
 
     private static long counted() {
@@ -107,4 +114,23 @@
         assertEquals(1, rows().size());
         assertEquals(Integer.MAX_VALUE, rows().get(0).appRunTime);
     }
+
+    @Test
+    public void anotherUsersRowIsKeptApart() throws Exception {
+        AppRunInfoBean other = new AppRunInfoBean();   // left by user 10002, whose upload failed
+        other.userId = "10002";
+        other.userType = "3";
+        other.appRunTime = 50;
+        other.tab0Time = 50;
+        db.save(other);
+        server.data().addProperty("usage", "broken");   // keep the upload failing so both rows stay
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        waitFor("counting", () -> counted() >= 2);
+        c.pause();
+        assertEquals(2, rows().size());
+        assertEquals(50, rowFor("10002").appRunTime);
+        assertEquals(50, rowFor("10002").tab0Time);
+        long mine = rowFor("10001").appRunTime;
+        assertTrue("total " + mine, mine >= 2 && mine <= 6);
+    }
 }
